When the response for a range cannot be used, the question type screen fails badly. An unreadable response is swallowed silently, and the same range id is never requested again. A null "data" value throws out of the callback, and one bad item leaves the list half rebuilt. A response with no "data" still calls the listener, although the items belong to the previous range.

All of these should count as a failed load: the previous items stay, the listener is not called, the user sees a short message, and the same id can be requested again. Good responses, including empty arrays, behave as today.

The callback in initData mixes three jobs inside one try block: reading the JSON, rebuilding childList, and telling the adapter and the listener. The only handler is an empty catch for JsonParseException. The outcome of a bad response therefore depends on which statement meets the problem first, and none of the outcomes is a deliberate failure path.

The first gap is the empty catch combined with lastCptId. The id is stored before the request goes out, and the comment there says that it counts as handled even if the response never parses. That is sensible while a request is running, because it stops a duplicate. After a failure, however, it blocks the one action that could help, which is asking for the same range again. The user sees no explanation either.

The second gap is the exception type. Gson's asJsonObject and asJsonArray throw IllegalStateException when the element has another type, and that class is not a JsonParseException. Take the content {"data":null}. Under the present lines, get("data") returns a JsonNull rather than a Kotlin null, so the safe call goes ahead, asJsonArray throws, and the exception leaves the callback. With the new code, isJsonArray is false for that element, parseStyles returns null, and the load is treated as failed.

The third gap is the order of work on childList. It is cleared first, and then each item is parsed and added in turn. Take {"data":[{"testCount":8},"x"]}, assuming the JSON key matches the property name. Today the old items disappear, one bean with testNum "5" is added, and then the string "x" makes Gson throw. The catch swallows that, so childList holds one item while the adapter has not been told that anything changed. With the new code the beans collect in a local list, the failure discards that list, and childList keeps what it had.

The fourth gap is a response that has no "data" at all, such as {"msg":"busy"}. At present the old items stay and the listener runs anyway, as the comment in the callback describes. SetRulesActivity passes a listener to initData and copies the result of pointList() into its own list. It probably relies on the listener call as the sign that the new range has loaded, so it can end up using the previous range's question types for the new range. I count this response as a failure too, which means the listener no longer runs for it. This is the one change a caller can notice on a path that used to look like success.

An empty array is a different matter. {"data":[]} is a valid answer meaning that the range has no question types. parseStyles returns an empty list for it, not null, so childList is emptied, the adapter is refreshed and the listener is called, exactly as now. Using null for failure and a list for success keeps the two cases apart without a separate result type.

The smallest alternative is to add IllegalStateException to the existing catch. I decide against it because that block also encloses the adapter refresh and the listener call. An IllegalStateException raised by the host's own listener would then be reported as a bad response, which would hide a real bug. Checking isJsonObject and isJsonArray before converting avoids the exception altogether, and the remaining catch covers only the parsing. One consequence is that a JsonParseException thrown inside the listener now reaches the caller instead of disappearing, and I think that is correct.

A null entry inside the array needs its own check. For a JSON null, fromJson returns null, and assigning that to a non-null ConfigStyleBean throws a NullPointerException, which the present catch does not handle. The new code returns null from parseStyles in that case. I prefer to reject the whole response rather than skip the bad entry, because a shortened list would look complete to the user, who would have no way to tell that a question type is absent.

On failure I keep the last good items rather than clearing the list. Keeping them is already the behaviour for content that does not parse and for content without "data", and the listener is what tells the host that something new has arrived. Clearing the list would also make a failed load look the same as a range with no question types. The message tells the user that the load did not succeed.

Resetting lastCptId needs care when requests overlap. Suppose the id "A" is requested, then "B", and the failed response for "A" arrives while "B" is still running. Resetting at that point would drop the protection against a duplicate request for "B", and the message would concern a range the user has already left. handleStyleFailure therefore compares its cptId with lastCptId and does nothing when they differ. A late successful response for "A" still replaces the list, as it does today. That is a question of response ordering rather than error handling, so I leave it alone.

For the message I use a plain Toast with a text held in a constant. The callback already refreshes a view adapter, so it presumably runs on the main thread, where a Toast is safe. The fragment may be detached by the time the response arrives, so context is read with a safe call and the message is simply skipped then. The id is reset before that, so a retry remains possible either way.

One limit remains. The callback only receives a content string, so these rules apply only to responses that reach it. What ApiHelper does when the connection itself fails still has to be checked. If it never invokes the callback in that case, lastCptId stays set, and the fix for that belongs in ApiHelper and its callback contract. Some comments also have to change: the file header, the description of lastCptId, the note above its assignment and the description of pointList would all be incomplete or wrong otherwise.

A test should feed the callback {"msg":"busy"}, {"data":null}, an array with a bad second item and an array with a null item. After each one it should check that pointList() is unchanged, that the listener has not run and that a second initData with the same id sends another request. It should also check that counts of 8 and 3 still give "5" and "3", that an empty array empties the list and calls the listener, and that a late failure for an older id leaves the newer id blocked against repeats.

@@ -3,8 +3,9 @@
  * ApiHelper.randomStyleByCpt and listed through VolumeAdapter. The host calls initData with the
  * range id and a listener. A repeat of the last id is ignored, and a new id starts a request. The
  * response callback rebuilds childList, gives each item a default testNum capped at 5, refreshes
- * the adapter and then calls the listener, so the host can act once the data is there. pointList
- * returns the live list.
+ * the adapter and then calls the listener, so the host can act once the data is there. A response
+ * without a usable "data" array leaves childList alone, skips the listener, shows a message and
+ * lets the same id be requested again. pointList returns the live list.
  */
 package com.fenvatec.biz_random.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonParseException
@@ -31,7 +33,7 @@
     private val loginBean = UserManager.userInfo
     /**
      * Holds the id of the most recent request, so repeated calls with the same id do not fetch
-     * again.
+     * again. It is emptied when that request fails, so the same id can be requested once more.
      */
     private var lastCptId = ""
 
@@ -53,44 +55,26 @@
         if (TextUtils.equals(cptId, lastCptId)) {
             return
         }
-        // Set before the request is sent, so the id counts as handled even if the response never
-        // parses; the same id is not sent again.
+        // Set before the request is sent, so the same id is not sent again while the request is
+        // running; handleStyleFailure empties it if the response cannot be used.
         lastCptId = cptId
         ApiHelper.randomStyleByCpt(loginBean.appEName, cptId) { content: String ->
-            try {
-                val jsonObject = JsonParser.parseString(content).asJsonObject
-                jsonObject?.let {
-                    val dataElement = it.get("data")
-                    val array: JsonArray? = dataElement?.asJsonArray
-                    // When the "data" array is missing, the old items stay in the list, but the
-                    // adapter refresh and the listener call below still run.
-                    array?.let {
-                        childList.clear()
-                        it.forEach {
-                            val bean: ConfigStyleBean = Utils.initGson().fromJson(it, ConfigStyleBean::class.java)
-                            // The default testNum is testCount capped at 5: a testCount of 8 gives
-                            // "5" and a testCount of 3 gives "3".
-                            if (bean.testCount > 5) {
-                                bean.testNum = "5"
-                            } else {
-                                bean.testNum = bean.testCount.toString() + ""
-                            }
-                            childList.add(bean)
-                        }
-                    }
-
-                    binding!!.list.adapter?.notifyDataSetChanged()
-                    // Called after the refresh so the listener sees the new list; the argument is
-                    // the fragment's root view.
-                    clickListener.onClick(view)
-                }
-            } catch (e: JsonParseException) {
+            val styles = parseStyles(content)
+            if (styles == null) {
+                handleStyleFailure(cptId)
+            } else {
+                childList.clear()
+                childList.addAll(styles)
+                binding!!.list.adapter?.notifyDataSetChanged()
+                // Called after the refresh so the listener sees the new list; the argument is
+                // the fragment's root view.
+                clickListener.onClick(view)
             }
         }
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects the latest response.
+     * Returns the live list, not a copy, so it reflects the latest response that could be used.
      */
     fun pointList(): List<ConfigStyleBean> {
         return childList
@@ -98,6 +82,55 @@
 
     private fun clickListener() {
 
+    }
+
+    /**
+     * Reads the items of a response, or returns null when the response is not valid JSON, has no
+     * "data" array or holds an item that cannot be read. An empty array gives an empty list.
+     */
+    private fun parseStyles(content: String): List<ConfigStyleBean>? {
+        try {
+            val root = JsonParser.parseString(content)
+            if (!root.isJsonObject) {
+                return null
+            }
+            val dataElement = root.asJsonObject.get("data")
+            if (dataElement == null || !dataElement.isJsonArray) {
+                return null
+            }
+            val array: JsonArray = dataElement.asJsonArray
+            val styles = mutableListOf<ConfigStyleBean>()
+            for (element in array) {
+                // Gson returns null for a JSON null.
+                val bean: ConfigStyleBean = Utils.initGson().fromJson(element, ConfigStyleBean::class.java)
+                    ?: return null
+                // The default testNum is testCount capped at 5: a testCount of 8 gives "5" and a
+                // testCount of 3 gives "3".
+                if (bean.testCount > 5) {
+                    bean.testNum = "5"
+                } else {
+                    bean.testNum = bean.testCount.toString() + ""
+                }
+                styles.add(bean)
+            }
+            return styles
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Allows the failed id to be requested again and tells the user that the load failed.
+     */
+    private fun handleStyleFailure(cptId: String) {
+        // A newer id has been requested in the meantime, so this failure no longer matters.
+        if (!TextUtils.equals(cptId, lastCptId)) {
+            return
+        }
+        lastCptId = ""
+        context?.let {
+            Toast.makeText(it, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getScreenUrl(): String {
@@ -110,6 +143,8 @@
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "fragment_volume"
+
+        private const val LOAD_FAILED_TEXT = "题型题量加载失败，请重试"
 
         /**
          * Returns a new instance of this fragment for the given section
